Tapping a font item freezes the screen for a moment. The click handler puts the UI thread to sleep for 200 ms so the player can settle after the seek. During that time the app cannot draw or take input, and quick taps across the list add up. The timing editor is also handed the progress bar's old position instead of the tapped item's start time, because the bar only catches up after the handler returns. Selecting a font should never block the UI, and the timing editor should start at the item's start time.

On a click, the handler stops playback and hides the overlay editor. It turns the item's start time into a progress value by dividing by 1000 and seeks through the activity's `onProgressChanged` with a null seek bar. It then calls `Thread.sleep( 200, 0 )` and afterwards posts a `FontProgressUpdater` to `timeText`. The comment says the sleep blocks the calling thread. That thread is the UI thread, because this is a `View.OnClickListener`. So every tap freezes drawing and input for 200 ms, and five quick taps on different items cost about a second of a frozen screen.

The sleep does not even do what it seems meant to do. It holds the handler, but the posted updater cannot run before the handler returns anyway, because it sits on the same message queue. The only useful effect is that the progress display catches up about 200 ms after the seek. A delayed post gives that same effect without holding the thread: `timeText.postDelayed` with the same 200 ms. `postDelayed` and `removeCallbacks` are plain `View` methods and need no new import. I will name the delay as a constant, so the comment and the code agree on one value.

There is a second, related flaw near the end of the handler. `timingEditor.setRange` gets `progressBar.getProgress()` as its current position. The bar is moved to the new start by `FontProgressUpdater`, which sets the progress, the position and the time label, then calls `timingEditor.updateCurrentPosition(progress)`. That updater runs only after the click handler has finished. The seek call passes no seek bar, so it probably does not move the bar itself. That is likely why the updater sets it explicitly. So when `setRange` runs, the bar still holds the old position.

Take an item whose start time is 2,500,000, tapped while the bar sits at 0. Today the UI thread sleeps 200 ms. `setRange` then gets a current position of 0, and a little later the updater corrects it to 2500. With the change, the handler returns at once. `setRange` gets 2500 straight away, and the updater runs 200 ms later with the same 2500. The timing editor never shows the stale position, even briefly.

I considered simply removing the sleep and keeping `post`. That would make the bar jump before the player has settled on the new frame. The delay was clearly put there on purpose, so I keep the timing and only move it off the thread. I also considered reading the position back from the player. But the seek is handled by the activity, and the start time we seek to is already in `startTime`. Passing that local keeps `setRange` in step with what the updater will later apply, and the updater keeps its constructor and behaviour.

Once the update is delayed instead of merely queued, a second tap on the same item can arrive while the first update is still pending. Each item has its own listener, so a field on the listener can hold the pending runnable. Before posting a new one, the handler removes the old one with `removeCallbacks`. The field is never cleared after the updater runs. That is harmless, because removing a runnable that already ran does nothing. Taps on different items post with the same delay through the same queue, so they still run in tap order and the last tap wins, just as with plain `post` today.

The `InterruptedException` handling goes away with the sleep. Nothing else in the handler depends on it. The rest of the order is unchanged. The overlay is cleared, the current font is set, the editor bounds are set, `loadFont` fills the editor, the timing editor's origin is set, and `setRange` reads start and end from the editor after `loadFont`. The highlight moves last. The file's header comment needs a sentence about the deferred progress update and the start time being passed directly. The comment on the old sleep block is replaced by one that describes the delayed post.

FontProgressUpdater still receives `this` and the progress value, and still reaches the activity through `listener.holder.activity`. The `holder` field stays as it is, so the updater compiles and behaves as before. The activity still creates the listener with the holder and itself, and the constructor does not change. The new delay constant and the pending-runnable field are private.

One edge case is the activity closing before the delayed runnable fires. Today the plain post already carries that risk if the activity finishes while a message is queued, so the window grows from one queued message to 200 ms. The updater only touches views and fields of that activity, so running late on a finishing activity should do no harm. Another edge case is a start time below 1000. It still truncates to progress 0, exactly as now, and the timing editor now gets that same 0 directly.

A test should click an item and check that the handler returns without a 200 ms stall. It should check that `setRange` receives the item's start divided by 1000 as its current position, no matter where the bar was. It should also check that the progress bar, `position` and time label reach that value only after the delay. A second test clicks the same item twice inside the delay and expects the updater to run once.

@@ -4,7 +4,10 @@
  * the text overlay editor over the drawn video picture and the timing editor over the progress
  * bar. Finally it moves the selection highlight to this item. Everything is reached through the
  * holder's activity, and the order matters: the timing editor reads its start and end times from
- * the overlay editor after loadFont has filled it.
+ * the overlay editor after loadFont has filled it. The progress bar and time label catch up a short
+ * moment after the seek, from a delayed post on the time label, so the click never blocks the UI
+ * thread; the timing editor is handed the item's start time directly, because the bar has not
+ * caught up yet when it is set.
  */
 package com.zalbenor.mediacreator;
 
@@ -15,6 +18,13 @@
 {
     final VideoFontActivity.FontItemView holder;
     final VideoFontActivity activity;
+
+    // How long the progress display waits after the seek before it catches up, giving the player
+    // time to settle on the new position.
+    private static final long SEEK_SETTLE_DELAY_MS = 200;
+
+    // The progress update posted by the last click on this item, if it has not run yet.
+    private Runnable pendingProgressUpdate;
 
     FontPreviewClickListener(VideoFontActivity.FontItemView holder, VideoFontActivity activity) {
         this.holder = holder;
@@ -33,17 +43,16 @@
         // Calls the activity's own seek handler with no seek bar and fromUser set to true, as a
         // user drag would.
         holder.activity.onProgressChanged( null, startTime, true );
-        try {
-            // Blocks the calling thread for 200 ms after the seek and before the progress update
-            // is posted; an interruption only ends the wait early.
-            Thread.sleep( 200, 0 );
-        } catch( InterruptedException e ) {
-            // do nothing
+        // The progress bar, position and time label catch up SEEK_SETTLE_DELAY_MS after the seek,
+        // from the time label's message queue, so the player can settle without this handler
+        // blocking the UI thread. A still-pending update from an earlier click on this item is
+        // dropped first, so only the latest one runs.
+        if( pendingProgressUpdate != null ) {
+            holder.activity.timeText.removeCallbacks( pendingProgressUpdate );
         }
-        // FontProgressUpdater gets this listener and the start time, and it runs later from the
-        // time label's message queue.
-        Runnable runnable = new FontProgressUpdater( this, startTime );
-        holder.activity.timeText.post( runnable );
+        // FontProgressUpdater gets this listener and the start time.
+        pendingProgressUpdate = new FontProgressUpdater( this, startTime );
+        holder.activity.timeText.postDelayed( pendingProgressUpdate, SEEK_SETTLE_DELAY_MS );
 
         // Clears whatever overlay the surface layout is showing before the new font is assigned
         // and loaded.
@@ -75,9 +84,11 @@
                         holder.activity.progressBar.getPaddingRight(),
                         holder.activity.progressBar.getHeight() );
         // 时间修改对象获取显示特效帧的起始和结束时间
+        // The current position is the item's start time: the progress bar still shows the old
+        // value until the delayed update above has run.
         holder.activity.timingEditor.setRange( holder.activity.textOverlayEditor.getStartTime(),
                         holder.activity.textOverlayEditor.getEndTime(),
-                        holder.activity.progressBar.getProgress(),
+                        startTime,
                         holder.activity.progressBar.getBackgroundWidth() );
 
         // The previous item, if any, gets updateHighlight first and the new one after; on the
